Dragging a bar in the colour picker repaints the preview on every tick, and each repaint costs more than it needs to. Moving the hue bar on a grey or black colour, for example, changes nothing visible, yet the preview is redrawn for every step. The checkerboard is also painted under fully opaque colours, where the fill hides it completely. The preview should repaint only when the colour actually changes, and should skip work whose result is never seen. The colour the bars produce and the value OK returns must stay exactly as they are today.

The preview is a plain View with an onDraw override. That onDraw paints the alpha pattern and then fills the canvas with the current packed colour through drawColor. The pattern is built once in the constructor at the full screen width and one row high, with squares a quarter of the row. The preview is refreshed from onProgressChanged. That method stores the moved bar's part into hsv or alpha, rebuilds color with Color.HSVToColor(alpha, hsv), and always calls preview.invalidate(). A drag fires onProgressChanged once for every progress step, so the body of that method and the preview's onDraw run for each frame of a drag. That is the hot path here.

The first waste is in onProgressChanged. Two HSV triples can map to the same packed colour, and the method does not notice. When saturation is 0, HSVToColor returns a grey that depends only on brightness, so the whole hue bar moves nothing on screen. When brightness is 0, neither hue nor saturation matters and the result is black. Small steps can also round to the same 8-bit channels. Today every one of these ticks still invalidates the preview, and the preview redraws the pattern and the fill.

The second waste is in onDraw. drawColor blends source-over, and with an alpha of 0xFF it covers every pixel of the clip. So the pattern painted just before it is thrown away whenever the colour is opaque, and that includes every colour when the alpha bar is hidden and the colour passed in was opaque. The pattern is screen-wide, so the clip saves some of that cost. Still, a bitmap or shape pass runs for nothing on each frame.

The fix for the first point is a comparison. I compute the rebuilt colour into a local and compare it with color. If they are equal I return before invalidating. The bar's part is still stored in hsv or alpha before the comparison. That matters because a later move of another bar must see the new hue even if the current colour did not change. Take a grey: a hue moved to 120 while saturation is 0 must show up as green once saturation rises. Since the skipped branch only leaves color as it already is, assigning it would have been a no-op. The value OK hands to the callback therefore stays identical in every case.

I prefer this to comparing the new progress with the old one. SeekBar already calls the listener only when progress really changes, so that comparison would catch nothing. What repeats here is the outcome, not the input. I also do not try to special-case "saturation is 0" or "brightness is 0" by hand. The equality test on the packed colour covers those cases and the rounding collisions in one place, and it cannot drift from what HSVToColor actually returns.

For the second point, onDraw reads the colour once into a local. It paints the pattern only when Color.alpha of that colour is not 0xFF, then fills with the same local. Reading the field once also means the check and the fill can never disagree within one draw. The drawColor call and its comment about source-over blending stay as they are, because the translucent case still needs the squares to show through.

I also override isOpaque on the preview so that it returns true exactly when the colour's alpha is 0xFF. With an opaque colour the view fills itself completely. Where the framework consults isOpaque on invalidation, it can then skip painting the white content background behind the preview. I return false for translucent colours, even though the pattern probably covers the view too. That pattern is built elsewhere, and I would rather not promise opacity for pixels I don't paint here. onProgressChanged assigns color before calling invalidate, so the opacity the framework sees at that moment is the new one.

Two examples show the difference. Start from 0xFF808080: colorToHSV gives hue 0, saturation 0 and brightness about 0.502, so the hue bar is seeded at 0. Dragging hue to 120 today sets hsv[0] to 120 and rebuilds 0xFF808080. It then invalidates, and the preview paints the pattern and the grey again on every step up to 120. With the new lines hsv[0] still becomes 120, but the rebuilt value equals color, so nothing is invalidated and nothing is drawn. Now start from opaque red 0xFFFF0000 and move brightness to 40. Both versions give hsv[2] of 0.4 and a colour of 0xFF660000, and both invalidate. The old onDraw paints the pattern and then covers it. The new one only fills, since the alpha is 0xFF.

For translucent colours nothing changes. With the alpha bar at 128 on red, the colour is 0x80FF0000. isOpaque is false, the pattern is painted, and the fill blends over it as before. The alpha bar itself goes through the same comparison. Moving it always changes the top byte, so every alpha tick still redraws, which is correct.

There are a few edge cases. Hue 360 and hue 0 give the same colour, and the comparison now treats a jump between them as a no-op. Before the first move, color is still the exact value passed in. Suppose the first move rebuilds a value equal to it: the field stays the caller's value, which matches the comment's promise of an unrounded result. Callers that construct the dialog and call setAlphaSliderVisible(true) see no difference in the colour they get back. Nothing about the constructor, the bars or the buttons changes.

Several comments have to follow the code. The header says onProgressChanged rebuilds the colour and redraws. It should say the redraw happens only on a real change. The class comment describes the preview as drawn over the alpha pattern, and that is now true only while the colour is translucent. The color field's comment should note that the preview repaints only when the value changes. The onProgressChanged javadoc should explain that the part is always stored but the redraw is skipped for an unchanged colour, and the pattern comment should say when the pattern is painted at all.

A test should pin down three things. First, a hue move on a grey colour leaves the colour the callback receives unchanged. Second, after such a move, raising saturation produces the hue that was chosen. Third, an OK with no bar moved still returns the exact input. If the test setup allows counting invalidations or draw calls on the preview, it should also check that a hue drag on a grey triggers none. It should also check that the pattern is drawn for a translucent colour and skipped for an opaque one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the colour in three forms that must stay in step: the hsv array and alpha that the bars
  * edit, and the packed colour built from them. Each bar change goes through onProgressChanged,
- * which rebuilds the packed colour and redraws the preview; OK passes that packed colour to the
- * callback, and Cancel only closes. setAlphaSliderVisible works only once the constructor has
- * built the bars.
+ * which rebuilds the packed colour and redraws the preview only when that colour really changes;
+ * OK passes that packed colour to the callback, and Cancel only closes. setAlphaSliderVisible
+ * works only once the constructor has built the bars.
  */
 package com.selnenia.ui.colorpicker;
 
@@ -24,9 +24,9 @@
 import com.selnenia.widgets.R;
 
 /**
- * Colour picker in the style of the settings dialogs: a preview of the colour over the alpha
- * pattern, hue, saturation and brightness bars, an opacity bar shown by setAlphaSliderVisible,
- * and Cancel and OK. OK hands the colour to the callback.
+ * Colour picker in the style of the settings dialogs: a preview of the colour, over the alpha
+ * pattern while the colour is translucent, hue, saturation and brightness bars, an opacity bar
+ * shown by setAlphaSliderVisible, and Cancel and OK. OK hands the colour to the callback.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,7 +36,8 @@
 	private int alpha;
 	/**
 	 * The colour the preview paints and OK returns; it stays exactly the colour passed in until a
-	 * bar moves, so OK with no change gives that value back unrounded.
+	 * bar moves, so OK with no change gives that value back unrounded. The preview is repainted
+	 * only when this value changes.
 	 */
 	private int color;
 	private SeekBar hueBar;
@@ -68,15 +69,29 @@
 
 		// Squares a quarter of the row high make the pattern four squares tall; with a 160 px row
 		// the squares are 40 px. Its width is the whole screen, so it covers any preview no wider
-		// than that.
+		// than that. It is painted only under a translucent colour; an opaque one hides it anyway.
 		final AlphaPatternDrawable pattern = new AlphaPatternDrawable(UiUtils.screenWidth(context), rowHeight, rowHeight / 4);
 		preview = new View(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				pattern.draw(canvas);
+				int shown = ColorPickerDialog.this.color;
+				// With full alpha the fill below covers every pixel, so painting the screen-wide
+				// pattern first would be thrown away on every redraw while a bar is dragged.
+				if (Color.alpha(shown) != 0xFF) {
+					pattern.draw(canvas);
+				}
 				// drawColor blends source-over by default, so a translucent colour lets the
 				// squares show through.
-				canvas.drawColor(ColorPickerDialog.this.color);
+				canvas.drawColor(shown);
+			}
+
+			/**
+			 * An opaque colour fills the whole view, so the dialog's white background behind it
+			 * need not be painted first when the preview is invalidated.
+			 */
+			@Override
+			public boolean isOpaque() {
+				return Color.alpha(ColorPickerDialog.this.color) == 0xFF;
 			}
 		};
 		content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
@@ -146,7 +161,9 @@
 	/**
 	 * Runs for user drags and for any later setProgress call, since fromUser is not checked.
 	 * Example: the brightness bar moved to 40 sets hsv[2] to 0.4, then the colour is rebuilt with
-	 * the current alpha.
+	 * the current alpha. The bar's part is always stored, but when the rebuilt colour equals the
+	 * current one nothing is redrawn: with saturation or brightness at 0 the hue bar changes no
+	 * pixel, and near-equal values can round to the same colour.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -159,7 +176,13 @@
 		} else if (bar == alphaBar) {
 			alpha = progress;
 		}
-		color = Color.HSVToColor(alpha, hsv);
+		int rebuilt = Color.HSVToColor(alpha, hsv);
+		if (rebuilt == color) {
+			// Hue on a grey, saturation on black, or a step too small to reach another 8-bit
+			// value: the preview already shows this colour, so skip the redraw.
+			return;
+		}
+		color = rebuilt;
 		preview.invalidate();
 	}
 
